The version-rule tests in SystemUtilTest walk one installed com.weldano.ssm through many versionNames, with bare assertTrue and assertFalse calls and no messages. When one step fails, the report names neither the rule nor the versionName in play. Some checks also depend silently on an install a few lines earlier. For example, the non-numeric threshold check only makes sense against 5.2015. Every version check should say which rule and which versionName it judges. The walks should also cover a few more points, such as stepping back across a boundary and both SSAID and server-URL support at each end.

Four tests exercise the version rules: noSsmPassesNoVersionRule, ssm4IsMajorFourOrMore, svtIsNeededByOldMinorsOfThreeFourAndFive and overVersionComparesMajorFiveMinorsStrictly. All of them except the first follow the same rhythm. The ssm helper re-installs com.weldano.ssm with a new versionName, and then a message-less assertTrue or assertFalse calls a SystemUtil rule. The install helper's comment confirms that a later install with the same name replaces the earlier one, and the walks depend on that.

The weakness is in how the checks report and how they read. assertFalse(SystemUtil.isSsmNeedSvt(app)) fails with a bare AssertionError. The reader then has to count back through the ssm calls to learn which version was installed, and the report never names the rule either. The state a check depends on also sits on a different line from the check. The clearest case is assertFalse(SystemUtil.isOverVersionSSM(app, "abc")). Nothing on that line says it runs against 5.2015, yet it does, because ssm("5.2015") is the last install three lines above. If someone later inserts another ssm call between them, the meaning of the "abc" check changes without anyone noticing.

I want every version check to install the versionName it reads and to put both the rule and that versionName into the failure message. I'll add one private helper next to ssm. It takes a label for the rule, a java.util.function.Predicate<Application> that evaluates the rule against the app, the expected boolean, and a varargs list of versionNames. For each versionName it calls ssm and then assertEquals(rule + " for versionName " + versionName, expected, check.test(app)). With varargs, a run of versions that share an expectation can sit on one line, such as "4.0-complete" and "6.1" for isSsmNeedSvt. Alternating expectations stay one call per line in the order they have today.

One alternative is to keep the existing lines and only add message strings to each assertTrue and assertFalse. That fixes the report but not the hidden coupling to the previous ssm call, and the version name would be typed twice per step, once in ssm and once in the message, where the two could drift apart. Another option is a JUnit Parameterized runner. That conflicts with the RobolectricTestRunner already in @RunWith and would split this test class into several. The helper keeps everything inside the existing tests and runner.

Using Predicate<Application> lets the single-argument rules be passed as method references such as SystemUtil::isInstalledSSM4 and SystemUtil::isSsmNeedSvt. These are already called statically with app. The threshold forms of isOverVersionSSM become small lambdas bound to "1", "abc" and "9999". The import java.util.function.Predicate is the only new import and it comes from the standard library. The lambdas need Java 8, which the Robolectric runner already requires.

Here is what a failure looks like today and after the change. Suppose isOverVersionSSM starts returning true for the "abc" threshold. Today the failure is an AssertionError with no message, pointing at a line that doesn't mention 5.2015. Afterwards it reads "isOverVersionSSM abc for versionName 5.2015 expected:<false> but was:<true>". For the null case in the SSM4 walk, the string concatenation gives "isInstalledSSM4 for versionName null", which is exactly the situation under test.

Passing null through varargs needs care. A lone null argument would be read as a null array. I list it together with "v5" instead, as false, "v5", null, which builds a two-element array whose second element is null. That keeps the existing comment about "v5" and null giving false rather than throwing accurate. The helper then calls ssm(null), just as the current test does.

No existing check is dropped or loosened. In ssm4IsMajorFourOrMore, 4.0 still expects true, the isInstalled check still follows the 4.0 install, and 3.9, "v5" and null still expect false. In the SVT walk, 5.1.38, 4.2387 and 3.5 expect true, and 5.1.64, 4.2388, 4.0-complete and 6.1 expect false. In the over-version test, 5.1.522 supports the server URL but not SSAID, 5.1.521 does not support the server URL, and 5.2015 supports SSAID. The "abc" threshold is false at 5.2015. Against "1", 4.9999 is false and 3.0 is true. Against "9999", 6.1 and X.1 are true. The expected values are unchanged, and the pairing of each value with its version becomes explicit.

The new cases stay close to what the tests already claim. For SSM4, whose name promises "major four or more", I add 5.1 and 6.1 as true, since both majors are above four. I also re-install 4.0 at the end of the walk, after 3.9, "v5" and null, and expect true again. That shows the rule reads the current versionName and nothing left over from an earlier step. For SVT I step back down to 4.2387 and 5.1.38 after 6.1 and expect true, again with a comment. Both additions follow from the replacement behaviour documented in install.

In the over-version test, the comment already says 5.1.522 is the first version tested that supports the server URL and that 5.2015 supports SSAID. So I also check that 5.2015 supports the server URL and that 5.1.521 does not yet support SSAID. Both follow if the two thresholds sit on the same major-5 scale, which the comment's ordering implies. I don't run the "abc" threshold against 6.1 or X.1. Those count as over even 9999, and the rule may decide them before it looks at the threshold, so that pairing would assert something the file gives no basis for.

noSsmPassesNoVersionRule installs nothing, so the helper doesn't fit it. Its checks still gain messages that say they run with no SSM installed. Its comment says every version rule is false. Today it covers isInstalledSSM4, isSsmNeedSvt and isOverVersionSSM against "1", but not the two support rules. I add isSupportGetSeverUrl and isSupportSsaid as false there, so the comment's claim covers every version rule the other tests touch.

The class header says the ssm helper lets one test walk the same package through several versions. I extend it with a sentence saying that each version-rule check installs the versionName it reads and names the rule and version on failure. That way the comment describes how the walks now report.

Everything else stays as it is. install remains public static with the same signature, so any other test that uses it keeps working. checkInstalledSsmTakesTheFirstInOrder, the manufacturer, uninstaller, preference, file and self-stop tests are untouched. No SystemUtil call changes in arguments or order beyond what the walks above describe.

@@ -2,7 +2,9 @@
  * Checks SystemUtil's version, package, device, preference and file helpers under Robolectric.
  * Packages go into Robolectric's package manager through install. Its ssm helper re-installs
  * com.weldano.ssm with a new versionName, so one test walks the same package through several
- * versions. Build values come from ShadowBuild, and started activities and killed processes are
+ * versions. Each check of a version rule installs the versionName it reads and names the rule
+ * and that versionName in its failure message. Build values come from ShadowBuild, and started
+ * activities and killed processes are
  * read back from Robolectric shadows. Files live in a TemporaryFolder that the rule removes after
  * each test.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,74 +56,81 @@
 		install(app, "com.weldano.ssm", versionName);
 	}
 
+	/**
+	 * Installs com.weldano.ssm with each versionName in turn and checks one version rule against
+	 * it. The failure message names the rule and the versionName, so a walk through many versions
+	 * shows which step broke.
+	 */
+	private void assertRule(String rule, Predicate<Application> check, boolean expected, String... versionNames) {
+		for (String versionName : versionNames) {
+			ssm(versionName);
+			assertEquals(rule + " for versionName " + versionName, expected, check.test(app));
+		}
+	}
+
 	@Test
 	public void noSsmPassesNoVersionRule() {
 		// With no SSM installed, every version rule is false and checkInstalledSSM gives an empty
 		// string.
-		assertFalse(SystemUtil.isInstalled(app, "com.weldano.ssm"));
-		assertFalse(SystemUtil.isInstalledSSM4(app));
-		assertFalse(SystemUtil.isSsmNeedSvt(app));
-		assertFalse(SystemUtil.isOverVersionSSM(app, "1"));
-		assertEquals("", SystemUtil.checkInstalledSSM(app));
+		assertFalse("isInstalled with no SSM installed", SystemUtil.isInstalled(app, "com.weldano.ssm"));
+		assertFalse("isInstalledSSM4 with no SSM installed", SystemUtil.isInstalledSSM4(app));
+		assertFalse("isSsmNeedSvt with no SSM installed", SystemUtil.isSsmNeedSvt(app));
+		assertFalse("isOverVersionSSM 1 with no SSM installed", SystemUtil.isOverVersionSSM(app, "1"));
+		assertFalse("isSupportGetSeverUrl with no SSM installed", SystemUtil.isSupportGetSeverUrl(app));
+		assertFalse("isSupportSsaid with no SSM installed", SystemUtil.isSupportSsaid(app));
+		assertEquals("checkInstalledSSM with no SSM installed", "", SystemUtil.checkInstalledSSM(app));
 	}
 
 	@Test
 	public void ssm4IsMajorFourOrMore() {
-		ssm("4.0");
-		assertTrue(SystemUtil.isInstalled(app, "com.weldano.ssm"));
-		assertTrue(SystemUtil.isInstalledSSM4(app));
-		ssm("3.9");
-		assertFalse(SystemUtil.isInstalledSSM4(app));
+		Predicate<Application> ssm4 = SystemUtil::isInstalledSSM4;
+		assertRule("isInstalledSSM4", ssm4, true, "4.0");
+		assertTrue("isInstalled for com.weldano.ssm at 4.0", SystemUtil.isInstalled(app, "com.weldano.ssm"));
+		assertRule("isInstalledSSM4", ssm4, true, "5.1", "6.1");
+		assertRule("isInstalledSSM4", ssm4, false, "3.9");
 		// A versionName of "v5", and a null one, give false rather than throwing.
-		ssm("v5");
-		assertFalse(SystemUtil.isInstalledSSM4(app));
-		ssm(null);
-		assertFalse(SystemUtil.isInstalledSSM4(app));
+		assertRule("isInstalledSSM4", ssm4, false, "v5", null);
+		// Moving back up to 4.0 after those reads the new versionName and gives true again.
+		assertRule("isInstalledSSM4", ssm4, true, "4.0");
 	}
 
 	@Test
 	public void svtIsNeededByOldMinorsOfThreeFourAndFive() {
 		// For 5.1 the boundary lies between minors 38 and 64; for major 4 it lies between 2387 and
 		// 2388. 3.5 needs SVT, while 4.0-complete and 6.1 do not.
-		ssm("5.1.38");
-		assertTrue(SystemUtil.isSsmNeedSvt(app));
-		ssm("5.1.64");
-		assertFalse(SystemUtil.isSsmNeedSvt(app));
-		ssm("4.2387");
-		assertTrue(SystemUtil.isSsmNeedSvt(app));
-		ssm("4.2388");
-		assertFalse(SystemUtil.isSsmNeedSvt(app));
-		ssm("3.5");
-		assertTrue(SystemUtil.isSsmNeedSvt(app));
-		ssm("4.0-complete");
-		assertFalse(SystemUtil.isSsmNeedSvt(app));
-		ssm("6.1");
-		assertFalse(SystemUtil.isSsmNeedSvt(app));
+		Predicate<Application> svt = SystemUtil::isSsmNeedSvt;
+		assertRule("isSsmNeedSvt", svt, true, "5.1.38");
+		assertRule("isSsmNeedSvt", svt, false, "5.1.64");
+		assertRule("isSsmNeedSvt", svt, true, "4.2387");
+		assertRule("isSsmNeedSvt", svt, false, "4.2388");
+		assertRule("isSsmNeedSvt", svt, true, "3.5");
+		assertRule("isSsmNeedSvt", svt, false, "4.0-complete", "6.1");
+		// Going back below a boundary after a newer version reads the new versionName again.
+		assertRule("isSsmNeedSvt", svt, true, "4.2387", "5.1.38");
 	}
 
 	@Test
 	public void overVersionComparesMajorFiveMinorsStrictly() {
+		Predicate<Application> serverUrl = SystemUtil::isSupportGetSeverUrl;
+		Predicate<Application> ssaid = SystemUtil::isSupportSsaid;
+		Predicate<Application> overOne = application -> SystemUtil.isOverVersionSSM(application, "1");
+		Predicate<Application> overAbc = application -> SystemUtil.isOverVersionSSM(application, "abc");
+		Predicate<Application> overMax = application -> SystemUtil.isOverVersionSSM(application, "9999");
 		// 5.1.522 is the first version tested that supports the server URL. It does not yet
-		// support SSAID, which 5.2015 does.
-		ssm("5.1.522");
-		assertTrue(SystemUtil.isSupportGetSeverUrl(app));
-		assertFalse(SystemUtil.isSupportSsaid(app));
-		ssm("5.1.521");
-		assertFalse(SystemUtil.isSupportGetSeverUrl(app));
-		ssm("5.2015");
-		assertTrue(SystemUtil.isSupportSsaid(app));
-		// A non-numeric threshold gives false.
-		assertFalse(SystemUtil.isOverVersionSSM(app, "abc"));
-		ssm("4.9999");
+		// support SSAID, which 5.2015 does, along with the server URL.
+		assertRule("isSupportGetSeverUrl", serverUrl, true, "5.1.522");
+		assertRule("isSupportSsaid", ssaid, false, "5.1.522");
+		assertRule("isSupportGetSeverUrl", serverUrl, false, "5.1.521");
+		assertRule("isSupportSsaid", ssaid, false, "5.1.521");
+		assertRule("isSupportSsaid", ssaid, true, "5.2015");
+		assertRule("isSupportGetSeverUrl", serverUrl, true, "5.2015");
+		// A non-numeric threshold gives false, here against 5.2015.
+		assertRule("isOverVersionSSM abc", overAbc, false, "5.2015");
 		// Below major 5 the result differs by major: 4.9999 is not over "1", while 3.0 is.
-		assertFalse(SystemUtil.isOverVersionSSM(app, "1"));
-		ssm("3.0");
-		assertTrue(SystemUtil.isOverVersionSSM(app, "1"));
-		ssm("6.1");
+		assertRule("isOverVersionSSM 1", overOne, false, "4.9999");
+		assertRule("isOverVersionSSM 1", overOne, true, "3.0");
 		// 6.1, and X.1 with a non-numeric major, count as over even a threshold of 9999.
-		assertTrue(SystemUtil.isOverVersionSSM(app, "9999"));
-		ssm("X.1");
-		assertTrue(SystemUtil.isOverVersionSSM(app, "9999"));
+		assertRule("isOverVersionSSM 9999", overMax, true, "6.1", "X.1");
 	}
 
 	@Test
